When someone taps a package record's code button and scans a locker, the scanned code goes to the server at once, and the screen never says which record it is for. A tap on the neighbouring row or a scan of the wrong locker is therefore only noticed after it has been submitted. Before anything is sent, please show the chosen record's office and order number together with the scanned code. The user should then be able to confirm, scan again for the same record, or cancel without sending anything.

The present flow has two steps with nothing between them. Tapping the code button stores the record's id in selectedAdminId and opens the scanner. When an acceptable scan comes back, the result handler calls ServerApi.updExpressCode with selectedAdminId and scannedCode and puts up the loading dialog. From the user's side, pointing the camera at a locker is the submission itself.

The weakness is that the id is invisible. The user picks a row, leaves the list for a full-screen camera, and comes back to a request already on its way. If the finger landed one row too low, nothing on screen says so. The scanned value is only written to the log, so a scan of the adjacent locker goes unnoticed in the same way.

A mistake here is also awkward to undo. The comment in the tap handler says the position always belongs to a record that has no validate code yet, so once the server has given a record its code, the same button probably cannot be used to correct it. Asking before the request is much cheaper than repairing the record afterwards.

I want the question to come after the scan, not before it. A prompt on the tap could only show the record, and the locker code would still go out unseen. After the scan both halves are known, so one dialog can show the pair that is about to be linked. It also leaves the tap handler's way into the scanner exactly as it is.

To name the record I need something readable, and selectedAdminId is only an id. One option is to look the record up later through clickedPosition, which is already stored. I don't trust that: the header says a 1201 reply replaces the list, so a position taken before the scan may point at another record afterwards. Instead I take the office and order number from the AdministratorData at the moment of the tap, in the same place as the id. The two values then always describe the same record.

Take a record with id "17", office "东区" and order number "1001", and a scan that leaves scannedCode as "ABC". Today the handler immediately calls updExpressCode("17", "ABC", presenter) and shows "请稍等...". With the change, a dialog titled "确认快递柜码" appears first, with "快递：东区:1001" on one line and "快递柜码：ABC" on the next. The same call with the same arguments, followed by the same loading dialog, happens only when "确定" is pressed.

Now suppose the user meant order "1002" but tapped "1001". Today "ABC" is submitted for "1001" regardless. With the dialog, the order number on screen is visibly wrong, and "取消" closes it with no request at all. If the record is right but the locker is wrong, "重新扫描" calls openCameraScanner, the same method the tap uses. Because selectedAdminId and the title are untouched, the next scan is offered for "1001" again without finding the row a second time.

Dismissal needs some care. The user has just finished a scan, and a stray touch beside the dialog should not throw it away, so I turn off cancelling by outside touch. The back key still closes it, and that has the same effect as "取消": nothing is sent. A scan that fails the locker check still goes to the else branch with its "请扫描快递柜的码" message, so the dialog never appears for a code that is not accepted.

The dialog also brings a lifetime problem that the immediate request did not have. It can stay open while the user thinks, and the view may be destroyed in that time, for example by a rotation. So I keep a reference to it, dismiss it in onDestroyView before calling the parent, and clear the reference. The same small method runs before a new dialog is built, so two questions can never be stacked.

I use the platform AlertDialog rather than a custom layout, since a title, two lines of text and three buttons are all it needs and no resource file has to change. One thing to check on a device is the order of windows: the screen probably requests its list again when it returns from the scanner, and the loading dialog for that may briefly lie over the question until the reply comes. That should only delay the answer, not lose it, because the two dialogs are independent.

Outside this flow little moves. The Administrator activity creates the fragment with its no-argument constructor, and a test looks up rv_list in it; neither depends on when the code is sent. The header and the comment on selectedAdminId both describe a scan that is sent directly, so both have to be reworded to mention the confirmation. The new texts are inline Chinese strings, like the messages next to them.

A test should pin down the request more than the wording. After an accepted scan there must be no updExpressCode call until "确定" is pressed, and then exactly one, with the tapped record's id and the scanned code. "取消" and the back key must produce none. "重新扫描" followed by a second scan of "XYZ" and a confirmation must send "XYZ" for the original id, and never "ABC". One more case worth having is a list reload while the dialog is open: the title and the id must still belong to the record that was tapped.

@@ -5,13 +5,15 @@
  * list requests the next page through a separate call. Replies arrive through the presenter's
  * callbacks, which branch on a type code: 1201 replaces the list, 1202 appends a page or ends
  * paging, and 1203 only reports the scan update. Tapping a record's code button stores that
- * record's id, checks the camera permission and opens the scanner, whose decoded text is checked
- * and sent with the stored id.
+ * record's id, checks the camera permission and opens the scanner, whose decoded text is checked,
+ * shown beside the record for confirmation and, once the user agrees, sent with the stored id.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,10 +81,19 @@
 	 */
 	String schoolId;
 	/**
-	 * Set when a record's code button is tapped and read in onActivityResult, so the scanned code
-	 * is sent for that record.
+	 * Set when a record's code button is tapped and read when the user confirms the scan, so the
+	 * scanned code is sent for that record.
 	 */
 	String selectedAdminId;
+	/**
+	 * Office and order number of the tapped record, stored together with its id. The list may be
+	 * reloaded while the scanner is open, so the text is not looked up by position later.
+	 */
+	private String selectedRecordTitle;
+	/**
+	 * The open confirmation dialog, or null when there is none.
+	 */
+	private AlertDialog confirmDialog;
 	private int clickedPosition; //被点击条目的位置
 
 	/**
@@ -135,6 +146,7 @@
 					// always belongs to a record that has no validate code yet.
 					AdministratorData data = (AdministratorData) adapter.getItem(position);
 					selectedAdminId = data.getId();
+					selectedRecordTitle = data.getOffice() + ":" + data.getOrderNum();
 					clickedPosition = position;
 					openCameraScanner(); //打开扫码页面
 
@@ -442,9 +454,8 @@
 								LogUtil.info("扫码后的值是---" + result);
 								LogUtil.info("截取后的值是---" + scannedCode);
 
-								//扫描结果后请求后台
-								ServerApi.updExpressCode(selectedAdminId, scannedCode, presenter);
-								getBaseActivity().showLoadingDialog("请稍等...").show();
+								//扫描结果后先让用户确认，再请求后台
+								confirmScannedCode(scannedCode);
 
 							} else {
 								MessageUtil.show(getActivity(), "请扫描快递柜的码");
@@ -460,6 +471,50 @@
 		} else if (resultCode == 1) {
 			LogUtil.info("没有回传数据");
 		}
+	}
+
+	/**
+	 * Shows the tapped record beside the scanned locker code and sends the pair only when the user
+	 * agrees. Scanning again keeps the same record; cancelling sends nothing.
+	 */
+	private void confirmScannedCode(final String scannedCode) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认快递柜码")
+				.setMessage("快递：" + selectedRecordTitle + "\n快递柜码：" + scannedCode)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//确认后请求后台
+						ServerApi.updExpressCode(selectedAdminId, scannedCode, presenter);
+						getBaseActivity().showLoadingDialog("请稍等...").show();
+					}
+				})
+				.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCameraScanner();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not throw the scan away.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it was opened from.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
